The logging helper offers five levels (v, d, i, w, e), but every one of them writes at debug priority. When logging is switched on, warnings and errors from the push receiver look exactly like routine debug chatter. Filtering logcat by level hides them or lumps them together, so a failure such as the extra-JSON parse error is hard to pick out. Each method should log at the level its name promises. The helper should also offer a single place to set the lowest level that gets through. That way a build can keep, say, only warnings and errors without touching any call site.

Right now each public method in Logger has the same body: if LOG_ENABLE is true, call Log.d(tag, message). The method name is the only difference between them, and it has no effect. The in-code comments in v, w and e even admit it, noting that verbose, warn and error output all go out at debug level and cannot be filtered apart. The bodies are plain copy-paste. Every level was written as Log.d, and the class comment describes this as if it were intended.

The fix I want has two parts. First, each method should emit at its own priority. Second, a minimum level should be set in one place so low-priority output can be dropped while higher levels still appear. The existing LOG_ENABLE switch stays as the master off switch. It is false today, and with it false nothing is logged at all, exactly as before. Callers such as the push receiver call Logger.d, Logger.w, Logger.i and Logger.e with a tag and a message. Those signatures stay untouched, so every call site compiles and behaves the same while logging is disabled.

One option is to replace each Log.d with the matching Log.v, Log.i, Log.w or Log.e. That fixes the level, but the threshold would then have to be copied into five if-conditions. Instead I route all five through one private helper that takes the priority as an int. It checks LOG_ENABLE and the threshold together, then calls Log.println(priority, tag, message). Log.println belongs to the same android.util.Log class the file already imports, so no new dependency is involved. Using the Log priority constants (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR) keeps the threshold expressed in the platform's own terms rather than in a new enum.

The threshold is a private static final int, MIN_LEVEL. It defaults to Log.VERBOSE so that, once LOG_ENABLE is flipped on, every level passes, as every call does today. Keeping it private and final like LOG_ENABLE matches the existing style. It also lets the compiler fold the condition away when logging is off. I am not adding a runtime setter, because nothing in the program would call it and the existing switch is compile-time too.

Here is a concrete case. The push receiver logs "Get message extra JSON error!" through Logger.e. With LOG_ENABLE true under the present lines, that becomes Log.d, priority 3 (DEBUG). A logcat filter at warn level hides it. Under the new lines it goes to Log.println with Log.ERROR, priority 6, so a warn or error filter shows it. A second case is Logger.v(TAG, "x") with MIN_LEVEL set to Log.INFO (4). Today it would print at debug. Afterwards, Log.VERBOSE is 2, which is below 4, so nothing is printed. A Logger.w at 5 in the same setup still passes.

Edge cases are few. A null message probably behaves as before: Log.d and Log.println both end in the same native println, which rejects a null message, so nothing gets worse. A null tag is likewise handled the same way by both paths. With LOG_ENABLE false, the helper returns before touching Log at all. That matches the current guarded calls, so release builds pay nothing.

Several comments become false and have to change. The class comment says all five levels go through the same debug call. The comments in v, w and e say their output is written at debug level. I replace the class comment with one that describes the per-level routing, the master switch and the threshold. The per-method comments that claim debug-level output go away, because the method bodies are now a single self-explanatory call. The public javadocs ("Send a VERBOSE log message" and so on) become accurate as they stand, so I leave them.

A test, if one were written, should fix the priority each method passes for a given tag and message: v gives 2, d gives 3, i gives 4, w gives 5, e gives 6. It should also check that a call below MIN_LEVEL produces nothing, and that with LOG_ENABLE false no call reaches Log regardless of level. Since both switches are compile-time constants, in practice this would probably be checked through a shadowed Log in a Robolectric-style setup rather than by toggling the flags at runtime.

Nothing else in the program needs to change. The tags and message texts callers build remain the same, and the visible effect only appears once a maintainer turns LOG_ENABLE on: the output then carries the right priority letter in logcat.

@@ -3,13 +3,18 @@
 import android.util.Log;
 
 /**
- * Every method here is a no-op while LOG_ENABLE is false; flipping it routes all five levels
- * through the same debug call.
+ * Every method here is a no-op while LOG_ENABLE is false. When it is true, each method writes at
+ * its own priority (v = VERBOSE, d = DEBUG, i = INFO, w = WARN, e = ERROR), and anything below
+ * MIN_LEVEL is dropped.
  */
 public class Logger {
 
     // Set static boolean to false to hide all logs when in release
     private final static boolean LOG_ENABLE = false;
+
+    // Lowest priority that is written when LOG_ENABLE is true. Use the android.util.Log
+    // constants, e.g. Log.WARN to keep only warnings and errors.
+    private final static int MIN_LEVEL = Log.VERBOSE;
 
     /**
      * Send a VERBOSE log message
@@ -19,10 +24,7 @@
      * @param message The message you would like logged.
      */
     public static void v(String tag, String message) {
-        // Verbose messages go out at debug level, so they cannot be filtered apart from d()
-        // output.
-        if (LOG_ENABLE)
-            Log.d(tag, message);
+        log(Log.VERBOSE, tag, message);
     }
 
     /**
@@ -33,8 +35,7 @@
      * @param message The message you would like logged.
      */
     public static void d(String tag, String message) {
-        if (LOG_ENABLE)
-            Log.d(tag, message);
+        log(Log.DEBUG, tag, message);
     }
 
     /**
@@ -45,8 +46,7 @@
      * @param message The message you would like logged.
      */
     public static void i(String tag, String message) {
-        if (LOG_ENABLE)
-            Log.d(tag, message);
+        log(Log.INFO, tag, message);
     }
 
     /**
@@ -57,9 +57,7 @@
      * @param message The message you would like logged.
      */
     public static void w(String tag, String message) {
-        // Warnings are written at debug level too, so a warn-level filter will not show them.
-        if (LOG_ENABLE)
-            Log.d(tag, message);
+        log(Log.WARN, tag, message);
     }
 
     /**
@@ -70,8 +68,19 @@
      * @param message The message you would like logged.
      */
     public static void e(String tag, String message) {
-        // Errors are also written at debug level, and nothing is logged while LOG_ENABLE is false.
-        if (LOG_ENABLE)
-            Log.d(tag, message);
+        log(Log.ERROR, tag, message);
+    }
+
+    /**
+     * Write a message at the given priority if logging is enabled and the priority is not below
+     * MIN_LEVEL.
+     *
+     * @param priority One of the android.util.Log priority constants.
+     * @param tag      Tag is used to identify the source of a log message.
+     * @param message  The message you would like logged.
+     */
+    private static void log(int priority, String tag, String message) {
+        if (LOG_ENABLE && priority >= MIN_LEVEL)
+            Log.println(priority, tag, message);
     }
 }
